When several chats go out in one batch, the upload polling shares a single retry allowance between all of them. One slow upload, or just a few quick ones, uses it up. After that, a later chat whose upload is still in progress is marked failed on its first check, although waiting a little longer would probably have been enough.

Each chat in a batch should get the full five checks, two seconds apart, whatever happened to the chats before it. Chats must still be handled one at a time in index order, and a single-chat batch must behave as it does today. It is acceptable that a batch with several slow uploads takes longer.

The fault is in how `sendMetadata` counts its attempts. Each call waits 2000 ms, increments `attemptCount`, and asks `mediaRepository.updateMetadataState` for the state. A 202 or 204 leads to a recursive call only while `attemptCount < 5`. But `attemptCount` is a property of the worker, and nothing sets it back when the loop over `sortedIndexes` moves on to the next chat. The limit therefore applies to the whole run, while the code that uses it reads as if it applied to one chat.

Take two chats. The first answers 202 every time, and the second would answer 202, 202 and then 200. Under the present lines the first chat takes `attemptCount` from 1 to 5 and is marked failed on the fifth check, which is correct. The second chat's first check raises the counter to 6. The state is 202, but 6 is not below 5, so the code falls through to `markMetadataFailed` after one check. With an allowance for each chat, the second chat is checked three times and is marked sent after about 6 seconds of waiting.

No slow upload is even needed to trigger this. Suppose five chats each answer 200 on their first check, and a sixth answers 202 and then 200. The five successes alone bring the counter to 5, so the sixth chat sees 6 and fails on its first 202. With separate allowances it is checked again and succeeds on the second check. The larger the batch, the less patience its last chats get, and nothing about those chats justifies that.

The smallest remedy would be to set `attemptCount` to 0 before each chat in the loop. I don't like it, because the correctness of `sendMetadata` would then depend on its caller remembering the reset, and `sendMetadata` is a public function that can be called on its own. Passing the attempt number as a parameter of the recursion would also work, but it would put a retry detail into a public signature. The count only has meaning during the polling of one chat, so it should live and die there.

So I replace the recursion with a bounded loop in a private function, `awaitUpload`. It waits, checks the state, and returns true for 200, goes round again for 202 or 204, and returns false for anything else. If the loop runs out, it also returns false. `repeat` does the counting, so no mutable counter is left on the worker and `attemptCount` can go. `sendMetadata` is then left with the question of what to do with the answer: mark the metadata sent and send the comment if its key is valid, or mark the metadata failed.

The boundary needs care, because a rewrite from recursion to a loop easily shifts it by one. Today the first chat of a run retries after checks 1 to 4, and a 202 on check 5 fails, so there are five checks in total. `repeat(MAX_ATTEMPTS_PER_CHAT)` with a value of 5 gives the same five checks, and the 2-second wait still comes before each one, including the first. A lone chat that never gets past 202 is therefore still marked failed after about 10 seconds, and a lone chat that answers 200 at once is still marked sent after about 2.

Exceptions keep their present treatment. `awaitUpload` catches nothing itself, so an exception from `updateMetadataState` reaches the `catch` in `sendMetadata`, is logged, and is recorded through `recordSendError`. It ends the polling of that chat without a retry, as it does now. That `catch` takes every `Throwable`, which includes the cancellation of a `delay` when the work is stopped. Whether a stopped run should be recorded as a send error is a separate question about what the chat should show afterwards, and I leave it alone here.

The price of the change is time. Today, once the allowance is spent, each further chat costs one check, about 2 seconds. From now on every chat that stays at 202 costs about 10 seconds, so three such chats take about 30 seconds of waiting instead of about 14. That follows directly from giving each chat a fair chance. It would only become a concern for very large batches, since WorkManager limits how long an ordinary worker may run.

I considered polling all the chats concurrently, so that the waits overlap and the whole batch stays near 10 seconds. The cost is ordering. The list is sorted by index on purpose, and a later chat whose upload finishes sooner would then be marked sent, and have its comment sent, ahead of an earlier one. Holding back the results would repair part of that, but `updateMetadataState` probably talks to the server, and I would have to check whether the order of those calls matters there too. Sequential handling avoids the question.

The two numbers move into the companion object as `MAX_ATTEMPTS_PER_CHAT` and `POLL_INTERVAL_MS`. The name of the first says what the old counter got wrong, namely the scope of the limit. Both are private, so nothing outside the worker can come to depend on them. `PreviewMediaViewModel` only calls `createRequest()`, and that function and its signature are untouched, as is the signature of `sendMetadata`. The header comment should also state that attempts belong to a chat, and the loop gets a short remark about what a slow chat does and does not cost the later ones.

The most useful test calls `sendMetadata` twice on one worker instance, with a fake media repository that follows a script. The first metadata gets 202 five times and must end in `markMetadataFailed` after exactly five checks. The second gets 202, 202 and 200, and must end in `markMetadataSent` after three. This test fails under the present code, because the second chat is given up after one check. Calling `sendMetadata` directly under a coroutine test scheduler also skips the real waits, which a run on the worker's own `dispatcher` would not do.

Some smaller cases pin down the rest. A 200 on the fifth check must count as sent, which guards the upper bound. A 204 must be retried just like a 202, and a status such as 500 must mark the metadata failed after one check. A valid comment key must lead to `sendMessage` only after success. The fakes need to be assigned to the `lateinit` repositories after construction, and it still has to be checked how injection in the `init` block behaves in a test environment.

@@ -2,8 +2,9 @@
  * Sends upload metadata for a batch of chats, in index order, on this worker's own single-thread
  * dispatcher. doWork reads three parallel arrays from the input and builds ChatEntry objects,
  * which it sorts. For each chat with stored metadata, doWork links the metadata and then calls
- * sendMetadata. sendMetadata polls the upload state and marks the metadata sent or failed. The
- * dispatcher is closed when doWork ends, whatever the outcome.
+ * sendMetadata. sendMetadata polls the upload state and marks the metadata sent or failed. Every
+ * chat has its own polling attempts, so a slow upload does not use up the retries of later chats.
+ * The dispatcher is closed when doWork ends, whatever the outcome.
  */
 package co.pridalor.android.worker
 
@@ -35,11 +36,6 @@
      * The finally block in doWork closes this dispatcher, so its thread does not outlive the run.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    /**
-     * Counts sendMetadata calls across every entry of this run and is never reset per entry.
-     * Retries stop once it reaches 5.
-     */
-    private var attemptCount: Int = 0
 
     init {
         // Fills the lateinit repositories before doWork can use them.
@@ -59,6 +55,8 @@
                 ChatEntry(imageIndex, chatInput, index, commentedChatInput)
             }.sortedWith(IndexComparator())
 
+            // The chats are handled one after another to keep the index order. A slow chat delays
+            // the later ones, but each of them still gets all of its own polling attempts.
             sortedIndexes.forEach {
                 val metadata = mediaRepository.getChatMetadata(it.chatPk)
                 // Chats with no stored metadata are skipped entirely.
@@ -75,24 +73,19 @@
         dispatcher.close()
     }
 
+    /**
+     * Waits for the upload of one chat and stores the outcome. Each call polls with a full set of
+     * attempts, independent of the calls made for other chats.
+     */
     suspend fun sendMetadata(metadata: IRLUploadingChatMetadata, commentPk: String) {
         try {
-            // Every attempt waits 2 seconds first, including the first attempt.
-            delay(2000)
-            attemptCount++
-            val result = mediaRepository.updateMetadataState(metadata)
-            // A 200 status marks the metadata sent, then sends the comment if its key is valid. A
-            // 202 or 204 status recurses while attemptCount is below 5. If every response is 202,
-            // the fifth call finds attemptCount at 5 and marks the metadata failed, about 10
-            // seconds in. Any other status fails at once.
-            if (result.uploadState == 200) {
+            // A finished upload marks the metadata sent, then sends the comment if its key is
+            // valid. An upload that was refused or ran out of attempts marks the metadata failed.
+            if (awaitUpload(metadata)) {
                 chatRepository.markMetadataSent(metadata.channelId, metadata.chatPrimaryKey, metadata)
                 if (commentPk.isValidCharSequence()) {
                     chatRepository.sendMessage(commentPk)
                 }
-            } else if ((result.uploadState == 202 || result.uploadState == 204) && attemptCount < 5) {
-                // retry
-                sendMetadata(metadata, commentPk)
             } else {
                 chatRepository.markMetadataFailed(metadata, commentPk)
             }
@@ -104,7 +97,39 @@
         }
     }
 
+    /**
+     * Polls the upload state of one chat and returns true once the upload is finished. Returns
+     * false if the state is neither finished nor in progress, or if the attempts run out. For
+     * example, if every response is 202, the result is false after five attempts, about 10
+     * seconds in. Exceptions are left to the caller.
+     */
+    private suspend fun awaitUpload(metadata: IRLUploadingChatMetadata): Boolean {
+        repeat(MAX_ATTEMPTS_PER_CHAT) {
+            // Every attempt waits first, including the first attempt.
+            delay(POLL_INTERVAL_MS)
+            val result = mediaRepository.updateMetadataState(metadata)
+            when (result.uploadState) {
+                200 -> return true
+                // Still in progress, so the next attempt follows if there is one left.
+                202, 204 -> Unit
+                else -> return false
+            }
+        }
+        return false
+    }
+
     companion object {
+
+        /**
+         * How often the upload state is polled for a single chat before its metadata is marked
+         * failed. The limit applies to each chat, not to the whole batch.
+         */
+        private const val MAX_ATTEMPTS_PER_CHAT = 5
+
+        /**
+         * The wait before each poll, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 2000L
 
         /**
          * The array-creating merger combines the outputs of several prerequisite requests into the
